The teacher list always shows every introduction in full. One long biography fills the dialog and pushes the other teachers far down, so comparing teachers takes a lot of scrolling. An introduction that needs more than four lines should start shortened to four, with an ellipsis and a small arrow, and a tap on its card should show the rest or shorten it again. Introductions that fit should look as they do today and ignore taps. Each card opens independently, keeps its state for its teacher when the screen is recreated or the list changes, and works with accessibility services.

The introduction `Text` gets its string, `introduceColor()`, a font size of 12 and a line height of 16.5, but no `maxLines`. It therefore takes as many lines as the string needs, and the card grows with it. The item places no bound on that height, so the length of one teacher's biography decides how far away the next teacher is.

Some numbers show the effect, in the units that the file passes to its size helpers. An introduction that wraps to ten lines takes about 165 for the text, and the vertical padding of 14 on each side brings the card to about 193. With a limit of four lines the text takes about 66. Adding the same 28 of padding, a gap of 6 and an arrow of height 5 gives a card of about 105. A two-line introduction takes about 33 plus 28 under both versions, because nothing is added to it.

I want the folding to live inside the item and not in the parameters of `CourseTeacherIntroductionDialogList`. The public composable takes the teachers and a modifier, and a caller has no obvious reason to control which biography is open. Leaving the signature alone means that existing calls compile unchanged. What callers notice is only the new initial appearance of long introductions and their response to a tap.

The difficult part is knowing whether an introduction is long. Counting characters would be a guess, since wrapping depends on the width, the font and the script. The text layout already has the answer, so I use `onTextLayout`. In the folded state `didOverflowHeight` is true when the text did not fit into four lines. In the unfolded state there is no line limit to exceed, so I compare `lineCount` with the constant. Joining both tests with an "or" gives the right answer in either state, without the callback having to read which state it is in.

The boundary follows from that expression. A text of exactly four lines does not overflow when folded, and four is not greater than four, so it is not foldable and shows no arrow. A text of five lines overflows when folded and has a `lineCount` of five when unfolded, so it is foldable in both states. That second half matters: with the overflow test alone, the arrow and the tap handling would disappear as soon as the card was opened, and the user could not close it again.

Since `foldable` is written during layout and read during composition, the arrow of a long introduction appears one recomposition after the text is first measured. I accept that, because measuring the text separately beforehand would duplicate the font size, line height and width that the `Text` already has. It cannot oscillate either: the arrow sits below the text in the same `Column`, so it changes the height of the card but not the width in which the text wraps.

The card is clickable only while `foldable` is true. Using `clickable(enabled = foldable)` would be shorter, but a disabled clickable still marks the node as disabled for accessibility services, which is wrong for a plain paragraph that simply fits. An empty `Modifier` in that case leaves short cards as passive as they are now.

The tap handling goes before the padding in the modifier chain, so the whole card responds and not just the glyphs. The press indication would then be drawn as a rectangle over the rounded background, because the present code gives the shape only to `background`. I therefore clip to the same 8 radius first and fill the clipped area with `introBackground`. The card keeps its rounded fill, and the text stays clear of the corners thanks to the 12 by 14 padding.

For the visible hint I prefer a drawn chevron to a text such as "more". A text label would need new string resources with translations, while two lines on a `Canvas` need only the colour that the introduction already uses. The arrow points down when folded and up when unfolded. The sizes are resolved in the composable body, outside the draw block, because the `intToDp` helper is probably composable and a draw block must not call composable functions.

A drawn arrow says nothing to a screen reader, so the foldable card also exposes the standard `expand` and `collapse` semantics actions, whichever applies at the moment. The platform has its own wording for these, so no label of ours is needed. Both actions write the same `expanded` state as the tap, so the two ways of operating the card cannot disagree.

The open or closed state uses `rememberSaveable`, so rotating the device does not fold a biography that somebody is reading. `foldable` uses plain `remember`, since the next layout computes it again anyway. If a rotation makes the text wide enough to fit into four lines while the card is unfolded, `lineCount` drops to four or less, the arrow goes away and the full text stays on screen, which is what I want.

State inside a loop brings up a question that did not matter before. The list calls `CourseTeacherIntroductionItem(item)` directly inside `forEachIndexed`, so remembered state belongs to the position. If a refreshed list had a new teacher in front, the open card would pass to the wrong person. Wrapping the call in `key(item.name, item.introduce)` ties the state to the content. If the introduction itself changes, the key changes too and the card starts folded again, which is reasonable for a new text. Two entries with identical name and introduction share a key, and Compose then tells them apart by their order. The spacers stay outside the key, since they depend on the index.

One edge case I leave alone is an introduction that ends in several blank lines. Those lines count towards the layout, so such a text can be foldable although the hidden part is empty. Trimming the string would avoid it, but it would also alter how short introductions are displayed today, and that is a separate decision about the data.

A Compose UI test should pin down three things. A short introduction has no click action and no `expand` action. A text well beyond four lines starts with an `expand` action, grows when it is clicked, then offers `collapse`, and returns to its first height after a second click. Finally, with two long introductions, opening the first leaves the second folded, and putting another teacher in front of the list keeps the same biography open. Texts with explicit line breaks make the four-line and five-line boundary independent of the device width.

@@ -3,12 +3,14 @@
  * a bordered label, plus an introduction card when there is text for one. The public list
  * composable walks the beans in order and hands each one to the private item composable, adding a
  * spacer after every entry. Each item reads its colors from theme helper functions before building
- * its layout.
+ * its layout. A long introduction starts folded, and a tap on its card shows or hides the rest.
  */
 package com.melrevex.fxvip.ui.course.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +28,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.melrevex.common.ext.dimenDp
 import com.melrevex.common.utils.ComposeScreenUtil.intToDp
 import com.melrevex.common.utils.ComposeScreenUtil.intToSp
@@ -45,8 +59,12 @@
 import com.melrevex.fxvip.ui.compose.labelColor
 import com.melrevex.fxvip.ui.compose.nameColor
 
+// An introduction that needs more lines than this starts folded to this many.
+private const val FOLDED_INTRODUCTION_LINES = 4
+
 /**
  * The list is used as given, so an empty list shows an empty scrollable column with no spacers.
+ * Every introduction folds on its own, so several cards can be unfolded at the same time.
  */
 @Composable
 fun CourseTeacherIntroductionDialogList(
@@ -63,7 +81,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         teachers.forEachIndexed { index, item ->
-            CourseTeacherIntroductionItem(item)
+            // Keyed by content, so the fold state follows its teacher when the list changes
+            // instead of staying with the position.
+            key(item.name, item.introduce) {
+                CourseTeacherIntroductionItem(item)
+            }
             // Every entry, the last one included, is followed by a spacer: 16 between entries and
             // 12 after the final one, so three teachers get 16, 16, 12.
             if (index != teachers.lastIndex) {
@@ -77,7 +99,8 @@
 
 /**
  * Draws one teacher as a header row, with an indented introduction card below it only when the
- * introduction has visible text.
+ * introduction has visible text. An introduction of more than [FOLDED_INTRODUCTION_LINES] lines
+ * starts folded, and a tap on its card unfolds it or folds it again.
  */
 @Composable
 private fun CourseTeacherIntroductionItem(bean: ProductTeacherUIBean) {
@@ -132,6 +155,30 @@
         // A null, empty or whitespace-only introduction skips both the spacer and the card, so "
         // " shows only the header row.
         bean.introduce?.takeIf { it.isNotBlank() }?.let { intro ->
+            // Saved, so an unfolded card stays unfolded when the screen is recreated.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // Set by the text layout below, which knows how many lines the introduction needs.
+            var foldable by remember { mutableStateOf(false) }
+            // A card whose text already fits gets no tap handling at all.
+            val toggleModifier = if (foldable) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Spacer(modifier = Modifier.height(8.intToDp()))
             Row(verticalAlignment = Alignment.Top) {
                 // Indents the card 12 from the header's left edge.
@@ -141,10 +188,10 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(
-                            color = introBackground,
-                            shape = RoundedCornerShape(8.intToDp())
-                        )
+                        // The clip also keeps the press indication inside the rounded corners.
+                        .clip(RoundedCornerShape(8.intToDp()))
+                        .background(introBackground)
+                        .then(toggleModifier)
                         .padding(horizontal = 12.intToDp(), vertical = 14.intToDp()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -153,10 +200,47 @@
                         text = intro,
                         color = introduceColor(),
                         fontSize = 12.intToSp(),
-                        lineHeight = 16.5.toDp().nonScaleSp()
+                        lineHeight = 16.5.toDp().nonScaleSp(),
+                        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_INTRODUCTION_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            // The overflow decides while folded, the line count while unfolded.
+                            foldable = layout.didOverflowHeight ||
+                                layout.lineCount > FOLDED_INTRODUCTION_LINES
+                        }
                     )
+                    if (foldable) {
+                        Spacer(modifier = Modifier.height(6.intToDp()))
+                        IntroductionFoldIndicator(
+                            expanded = expanded,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws a small chevron that points down on a folded card and up on an unfolded one.
+ */
+@Composable
+private fun IntroductionFoldIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = introduceColor()
+    val lineWidth = 1.intToDp()
+    Canvas(modifier = modifier.size(width = 10.intToDp(), height = 5.intToDp())) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        // One stroke from each side meets at the tip.
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = lineWidth.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
